A delay SMS that cannot be built from a usable template is reported as sms_not_found from two separate places: once when no template exists and again when the template's text is blank. That "is there a usable template" decision should be made in one place, with the messages and their order unchanged.

Today getSmsType returns the first entry of getDelaySmsTypes, or null when the list is empty, and its caller shows sms_not_found for null. The emptiness test is written as a size check followed by iterator().next(). A template that exists but has blank text passes that step. It is caught only later, in sendSmsWithValidSmsType, which checks StringUtils.isBlank on the message and shows sms_not_found a second time. So one rule, "this template cannot be used", is split across two methods, and the method whose name promises a valid template still has to check its validity.

I want getSmsType to be the single judge. It returns null when the list is empty, when the first entry is null, or when that entry's message is blank. The existing null path in the caller then covers every case. sendSmsWithValidSmsType can drop its blank branch and live up to its name. I could instead move the null check down into sendSmsWithValidSmsType. But the caller already has the null branch and the sms_not_found message, so widening what null means is the smaller, clearer move. The list is a List, so get(0) after isEmpty reads more plainly than the iterator.

The order of messages must stay the same. A blank phone number still stops first with number_not_found, before any template lookup. A missing or blank template still comes before an invalid number. A well-formed number still gets the placeholders replaced and a SendSmsEvent posted. The first entry being null used to reach the null branch, so getSmsType guards against that too instead of calling getMessage on it. The comments on both methods need updating, since the text check moves into getSmsType.

For example, take a template "" with the number "+48123456789". Before, getSmsType returns the template and sendSmsWithValidSmsType shows sms_not_found. After, getSmsType returns null and the caller shows sms_not_found. Now take a template "Late [[entered_arrival]] min" with the number "abc". Before and after alike, invalid_phone_number is shown with "abc". A test should pin down these two paths and the blank-number path.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Takes the first template returned; with none, the null result makes the caller show
-     * sms_not_found.
+     * Takes the first template returned, provided its text is not blank; with none, or with blank
+     * text, the null result makes the caller show sms_not_found.
      */
     private SmsType getSmsType() {
         List<SmsType> smsTypes = smsTypeLocalStorageService.getDelaySmsTypes();
-        if (smsTypes.size() >= 1) {
-            return smsTypes.iterator().next();
+        if (smsTypes.isEmpty()) {
+            return null;
         }
-        return null;
+        SmsType smsType = smsTypes.get(0);
+        return smsType != null && StringUtils.isNotBlank(smsType.getMessage()) ? smsType : null;
     }
 
     /**
@@ -121,16 +122,13 @@
     }
 
     /**
-     * The template text is checked before the phone number, so a missing template is reported
-     * instead of a bad number. With a null callName, StringUtils.replace leaves that token in the
-     * text.
+     * Expects a template whose text getSmsType has already checked, so a missing template is still
+     * reported instead of a bad number. With a null callName, StringUtils.replace leaves that token
+     * in the text.
      */
     private void sendSmsWithValidSmsType(String minutesDelayedText, String phoneNumber, SmsType smsType) {
-        String smsMessage = smsType.getMessage();
-        if (StringUtils.isBlank(smsMessage)) {
-            getView().showMessage(R.string.sms_not_found);
-        } else if (isValidPhoneNumber(phoneNumber)) {
-            smsMessage = StringUtils.replace(smsMessage, STOP_NAME_FIELD, callName);
+        if (isValidPhoneNumber(phoneNumber)) {
+            String smsMessage = StringUtils.replace(smsType.getMessage(), STOP_NAME_FIELD, callName);
             smsMessage = StringUtils.replace(smsMessage, MINUTES_DELAYED_FIELD, minutesDelayedText);
             SentSmsData sentSmsData = getSentSmsData(smsType.getId(), smsMessage);
             EventBus.getDefault().post(new SendSmsEvent(sentSmsData, phoneNumber));
